When a shared test helper gives up, the failure says too little to act on. A timed-out wait names only what was awaited, not what the screen showed instead. A failed registration, code or login request is not told apart from the others. Looking up a list row for a text that is absent, or getting an intent without a component, ends in a bare exception. Failures should quote the front screen's texts, any open dialog and the last toast. They should also name the request, which tests may describe themselves. Existing calls must keep working.

The helpers here do most of the waiting and navigating for the tests, so their failure messages are what one reads first when something breaks. In `waitFor`, the message after the deadline is "timed out waiting for " plus the caller's `what`. That says which expectation was not met and nothing about the state that replaced it. The interesting question is nearly always what was on the screen: an empty list, a different page, an error toast or a dialog nobody dismissed.

The tests wait for things such as the tag's feed by looking for a text below a fragment's view. If that text never comes, the present result is "timed out waiting for the tag's feed". Suppose the front activity is called `FeedActivity`, holds a title "Life" and a hidden label "Loading", and has raised a toast "No network". I want the message to become: timed out waiting for the tag's feed; FeedActivity shows ["Life", "Loading" (hidden)], the last toast was "No network". That alone separates a slow answer from a refused one.

The obstacle is that `waitFor` receives a description and a condition, with no view or activity. I could add a root view parameter, but then every existing wait would have to change to benefit, and many waits would have to invent a root. I prefer that the base class knows by itself which activity is in front, so the waits already written improve without being touched.

Recording activities only in `startNext` would be the smaller step, but it would miss the first screen of a test, which a test presumably builds on its own. Android already offers the right hook: lifecycle callbacks on the application. Registering them in `pointAtServer`, which runs before each test, catches every activity that resumes, whoever built it. As far as I know Robolectric gives each test its own application, so registering once per test does not pile up listeners; the static list does survive between tests and therefore has to be cleared there.

One field for the last resumed activity is not enough. `startNext` sets up the next activity without touching the state of `from`, so when the newer one finishes, the older one is in front again without a fresh resume. I keep a list ordered by last resume, drop activities when they are destroyed, and choose the last one that is not finishing. An activity that has called `finish()` but that no controller has destroyed is then skipped, which is closer to what a user would see.

For the texts I walk the view tree as `findText` does. `findText`, as I read it, compares text regardless of visibility, so leaving out hidden views could produce a message that contradicts a lookup. Marking them "(hidden)" keeps the information and explains a common puzzle. I derive the mark from the view's own visibility and its ancestors' during the walk, not from `isShown()`, because that also returns false for a tree not attached to a window and would label everything hidden when a test never made its activity visible.

Empty texts are left out, since an unfilled label only adds noise. A dialog has its own window, so its texts do not appear under the activity's decor view and have to be read separately; I quote it only while it is showing. The toast is worth including because it is probably how the app reports a failed call. It is the last toast raised, perhaps not one still on display, so the wording says exactly that.

`row` has a different weakness. It climbs parents until one is a `RecyclerView`, casting each parent to `View`. Tests pass it the result of `findText` directly, so when the text is absent, `v` is null and `v.getParent()` throws a `NullPointerException` with no hint of what was there. For a view outside any list, the climb ends either in the same exception at a detached root or in a `ClassCastException` when the topmost parent is not a `View`.

I let the climb end in null for all of these and then fail once, with the screen quoted. The null argument gets its own wording, "no view to find a list row for", because printing "no list row holds null" would be puzzling. A view inside a list still gives the same row as before: the first ancestor, or the view itself, whose parent is a `RecyclerView`. With nested lists that remains the innermost one.

`startNext` already has a decent message, but its condition reads `intent.getComponent().getClassName()` without considering an implicit intent. If a click opens a picker by action alone, the component is null and the test dies on a `NullPointerException` before it can print the intent. Treating a missing component as a mismatch makes the existing message reachable, and appending the screen helps when the intent is null because the click was ignored. A matching explicit intent takes the same path as today.

`call` is the other place where context gets lost. `registerAndLogin` sends three requests through it, and a failed one produces an `AssertionError` with only the exception's message. If registering 13900000042 fails with "bad code", the present error is just "bad code"; with the request named, it becomes "the registration of 13900000042 failed: bad code". Similarly, all three timeouts today read "timed out waiting for an answer", whereas afterwards the login's would begin "timed out waiting for the answer to the login of 13900000042".

Tests elsewhere use the single-argument `call` with a cast lambda, so that form has to stay. I let it delegate with "a request" as the description and put the work into a form that takes the description first. The two differ in their number of arguments, so no lambda becomes ambiguous. The checks themselves stay as strict: a failure still throws, and the result code must still be 0, with the server's text now prefixed by the request.

The screen is read on the thread that runs the looper, inside the failure path only, so a passing wait does no additional tree walking. The 60 second limit, the idle step and the sleep are untouched. A `call` made before any activity exists, as in a plain registration, simply reports "no activity in front", which is true and harmless.

What a test should pin down is the text of the failures: a row lookup with a null view while an activity with a known label is in front should raise an `AssertionError` containing that label, and a hidden label should carry its mark. A second case should start one activity from another, finish the second, and check that the first is the one quoted. An implicit intent given to `startNext` should end in the "expected … to be started" message. The timeout is awkward to cover directly because it takes the full minute, but it uses the same description as the others.

@@ -1,7 +1,10 @@
 package com.talraria.talraria;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,11 +48,16 @@
 /**
  * The app's calls go to the backend stand-in, started once on this machine. Answers arrive on
  * OkHttp's threads and are posted to the main looper, so tests idle it until the screen shows them.
+ * A helper that gives up quotes what the screen shows instead.
  */
 public abstract class ServerTest {
 
+    /** The running test's activities, the one resumed last at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     @Before
     public void pointAtServer() throws Exception {
+        watchScreens();
         System.setProperty(RetrofitFactory.API_BASE_PROPERTY, PortalServer.start());
         // ButterKnife drops clicks until a runnable it posts has run; a test that ended first
         // leaves them off.
@@ -63,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -90,12 +102,17 @@
         return store.get(null);
     }
 
-    /** The list row holding the given view. */
+    /** The list row holding the given view; fails if there is none. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View row = v;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            String problem = v == null ? "no view to find a list row for" : "no list row holds " + v;
+            fail(problem + "; " + shown());
+        }
+        return row;
     }
 
     /** Lets the main looper's clock run on, e.g. past the 1000 ms delay of a finished refresh. */
@@ -106,8 +123,9 @@
     /** Starts the activity that the given one asked for, as the system would. */
     public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + cls.getSimpleName() + " to be started, got " + intent + "; " + shown());
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         return controller.get();
@@ -130,6 +148,85 @@
         return null;
     }
 
+    /** Keeps SCREENS up to date for the test about to run, whoever builds its activities. */
+    private static void watchScreens() {
+        SCREENS.clear();
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                SCREENS.remove(activity);
+                SCREENS.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                SCREENS.remove(activity);
+            }
+        });
+    }
+
+    /** The texts of the front activity and an open dialog, and the last toast, for failures. */
+    private static String shown() {
+        Activity front = null;
+        for (Activity activity : SCREENS) {
+            if (!activity.isFinishing()) {
+                front = activity;
+            }
+        }
+        String shown = front == null ? "no activity in front"
+                : front.getClass().getSimpleName() + " shows " + texts(front.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown += ", the last toast was \"" + toast + "\"";
+        }
+        return shown;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        return texts;
+    }
+
+    /** Collects the texts under v; findText finds hidden ones too, so they are kept but marked. */
+    private static void addTexts(View v, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.currentTimeMillis() % 10000000));
 
     /** A mobile number no user has registered yet. */
@@ -142,15 +239,17 @@
      * login screen does; answers the logged-in user.
      */
     public static InvestorData registerAndLogin(String mobile, String password) {
-        call((Request<String>) cb -> ApiManager.getInstance().getCode(mobile, cb));
+        call("the SMS code request of " + mobile,
+                (Request<String>) cb -> ApiManager.getInstance().getCode(mobile, cb));
         Map<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("password", CryptUtils.encode(password));
         param.put("code", PortalServer.smsCode(mobile));
         param.put("channel", "qq");
         param.put("name", "用户" + mobile.substring(7));
-        call((Request<String>) cb -> ApiManager.getInstance().register(param, cb));
-        InvestorData user = call((Request<InvestorData>) cb ->
+        call("the registration of " + mobile,
+                (Request<String>) cb -> ApiManager.getInstance().register(param, cb));
+        InvestorData user = call("the login of " + mobile, (Request<InvestorData>) cb ->
                 ApiManager.getInstance().login(mobile, CryptUtils.encode(password), cb)).getData();
         UserSaveUtil.saveUser(org.robolectric.RuntimeEnvironment.getApplication(), user);
         return user;
@@ -162,6 +261,11 @@
 
     /** Sends a request through ApiManager and waits for its answer, which must be a success. */
     public static <T> ApiResult<T> call(Request<T> request) {
+        return call("a request", request);
+    }
+
+    /** As above; a failure names the request by the given words, e.g. "the login of 139...". */
+    public static <T> ApiResult<T> call(String what, Request<T> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.send(new MyCallback<ApiResult<T>>() {
             @Override
@@ -174,13 +278,13 @@
                 answer.set(e);
             }
         });
-        waitFor("an answer", () -> answer.get() != null);
+        waitFor("the answer to " + what, () -> answer.get() != null);
         if (answer.get() instanceof ApiException) {
-            throw new AssertionError(((ApiException) answer.get()).getMessage());
+            throw new AssertionError(what + " failed: " + ((ApiException) answer.get()).getMessage());
         }
         @SuppressWarnings("unchecked")
         ApiResult<T> result = (ApiResult<T>) answer.get();
-        assertEquals(result.getMsg(), 0, result.getCode());
+        assertEquals(what + " was answered: " + result.getMsg(), 0, result.getCode());
         return result;
     }
 }
